The upgrade test checks only the first start after a version-one database is put in place. Users open the app again and again, so the same file gets opened many more times once it is at the current version. If any of the migration work, such as copying profile rows, ran again on a later start, results or profile rows would double and nothing would catch it.

Add a case that upgrades the version-one file, starts the app a second time on the same file, and checks the following:
- every result still reads back unchanged
- each result still has exactly one profile row
- there are no extra profile rows

The one test in this class does three things in a single method. First it closes and clears the Database singleton, deletes the file, and writes a version-one database by hand through plain SQLiteDatabase calls, ending with setVersion(1). Then it runs the application's onCreate, which opens the file through Database and so triggers the upgrade. Finally it reads both results back through ResultsTable and asserts every measure, the remarks, the submitted flag, the patient fields, the fvc target, the curve points, and one profile row per result date.

What it never does is start the app a second time. After the first onCreate the file is at the app's own version, and that is the state every later start sees. The singleton reset that makes the first start possible is written inline, so a second start cannot reuse it. The assertions are also inline, so they cannot be repeated without copying thirty lines.

The concern is duplication. The test already worries about it, asking for exactly one profile row per result. It checks that only once, right after the upgrade. If the schema code copied profile rows on every open rather than only when moving up from version one, the first check would pass and the bug would go unseen. The same goes for results or curve points written again. A second start on the same file is the cheapest way to pin this down.

I keep the first test's lines where they are and split the method around them instead of moving them. The header of the existing test becomes a short body: it writes the version-one file, runs onCreate with its existing comment, and calls an assertion helper.

The lines that used to follow the header become two private methods. One is forgetDatabase, which holds the close-and-clear step and the comment explaining it. The other is writeVersionOneDatabase, which calls forgetDatabase, deletes the file and writes the tables. Where the old method ran onCreate after v1.close(), writeVersionOneDatabase now ends, and assertVersionOneResults begins with the ResultsTable lookup. The old closing brace now closes that helper.

The first test therefore does exactly what it did before, in the same order. It resets the singleton, deletes the file, writes the tables, sets version one, starts the app and checks the same assertions. No check is dropped or loosened.

The new test, reopeningTheUpgradedDatabaseLeavesEveryResultAsItWas, goes through these steps:
- writes the version-one file and runs onCreate once, so the upgrade happens
- calls forgetDatabase, so the next getInstance builds a fresh Database that opens the now current file
- runs onCreate again and calls assertVersionOneResults
- adds a total count on spiro_profile

forgetDatabase is needed because the first start left a live singleton. Without clearing it, the second onCreate would probably keep using the already open helper and never reopen the file, which would test nothing. Deleting the file is the one part of the old reset that must not happen here, which is why the close-and-clear step becomes its own method and the delete stays in writeVersionOneDatabase.

The total count on spiro_profile catches one case the per-date checks miss. Those checks look only at the FVC and PEF dates, so a stray profile row under some other date would slip past them. The total must be exactly 2.

I considered also counting rows in spiro_data per date. The test never touches that table after the upgrade, and the upgrade may well reshape or rename it, so asserting on its name would rest on a guess. Duplicated curve points would show up anyway. assertVersionOneResults compares getDataPoints against the exact three-element lists 125, 250, 375 and 32.5, 65, 97.5, so a doubled curve would fail that equality.

For the same reason I count profiles, not spiro_scores rows. spiro_profile is already queried by name after the upgrade in this test, so it is known to exist then. Doubled results are caught anyway by the size checks of 1 on each getResults list.

For an example, take the FVC result at 1600000000000. Today, after the single start, the test asserts one spiro_profile row with that date. Nothing asserts anything after a later start: if such a start copied the profile again, the count would be 2 with no test failing. With the new case the second start has to leave that count at 1, the PEF date at 1600000600000 also at 1, and the table total at 2. fvcs.size() must still be 1, getFvcTarget must still be 4.5, and the birth time must still read back as 8000000000 with height 180 and weight 80.

Some comments inside the assertion helper speak only of "the upgrade". Two of them now run after a later start as well, so I widen them: the one on the result counts and the one on the profile count. The file's header comment gets a sentence describing the second case and why the singleton is cleared again before it. The new private methods get short doc comments in the style of the existing remarks helper.

No new imports are needed. SQLiteDatabase, DatabaseUtils, ReflectionHelpers and RuntimeEnvironment are already imported. The two-argument queryNumEntries is part of the same DatabaseUtils class as the three-argument form already in use. app is presumably an instance field inherited from AppTest, so both helpers that use it stay instance methods rather than static.

@@ -4,7 +4,10 @@
  * results are read back through ResultsTable, and the test checks every measure, the note and
  * symptom scores, the submitted flag, the linked profile and the curve. It also checks that each
  * result still has exactly one profile row. Database's singleton is closed and cleared first so
- * the file can be replaced before the app reopens it.
+ * the file can be replaced before the app reopens it. A second test starts the app once more on
+ * the already upgraded file, with the singleton cleared again so the file is really reopened, and
+ * checks the same results plus the total number of profile rows, so a start that needs no upgrade
+ * copies nothing a second time.
  */
 package nl.melranex.apps.base.dal;
 
@@ -39,11 +42,43 @@
 
     @Test
     public void aVersionOneDatabaseKeepsEveryResultWithItsProfileAndCurveOnce() {
+        writeVersionOneDatabase();
+        // The app's start again, which opens the replaced file through Database.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertVersionOneResults();
+    }
+
+    @Test
+    public void reopeningTheUpgradedDatabaseLeavesEveryResultAsItWas() {
+        writeVersionOneDatabase();
+        RuntimeEnvironment.getApplication().onCreate();
+        // A second start on the same file, which is now at the app's version and so needs no
+        // upgrade; without clearing the singleton the open helper would simply be reused.
+        forgetDatabase();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertVersionOneResults();
+        // The two profile rows and no others, so nothing was copied under another date either.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Database.getInstance().getReadableDatabase(), "spiro_profile"));
+    }
+
+    /**
+     * Closes Database's singleton and clears instance, so the next onCreate builds a new one that
+     * opens the file afresh.
+     */
+    private void forgetDatabase() {
         // The singleton may already hold the file open from the app's start; closing it and
-        // clearing instance lets the file be deleted and makes getInstance build a new one after
-        // onCreate.
+        // clearing instance lets the file be deleted or reread and makes getInstance build a new
+        // one after onCreate.
         Database.getInstance().close();
         ReflectionHelpers.setStaticField(Database.class, "instance", null);
+    }
+
+    /**
+     * Replaces the app's database file with a version-one database holding one FVC and one PEF
+     * result, each with a profile row and three curve points.
+     */
+    private void writeVersionOneDatabase() {
+        forgetDatabase();
         app.deleteDatabase("gezondheidsmeter.jet");
         // Opened with the plain SQLite API, so none of the app's schema code runs while the
         // version-one tables are written.
@@ -79,13 +114,17 @@
         // opens it.
         v1.setVersion(1);
         v1.close();
+    }
 
-        // The app's start again, which opens the replaced file through Database.
-        RuntimeEnvironment.getApplication().onCreate();
-
+    /**
+     * Reads both results back through ResultsTable and checks that they hold what
+     * writeVersionOneDatabase stored, with exactly one profile row each.
+     */
+    private void assertVersionOneResults() {
         ResultsTable results = (ResultsTable) Database.getInstance().getTable("spiro_scores");
         List<Result> fvcs = results.getResults(Device.TestType.Fvc), pefs = results.getResults(Device.TestType.PefFev1);
-        // Exactly one of each type, so the upgrade neither dropped nor duplicated a result.
+        // Exactly one of each type, so neither the upgrade nor a later start dropped or duplicated
+        // a result.
         assertEquals(1, fvcs.size());
         assertEquals(1, pefs.size());
         Result fvc = fvcs.get(0), pef = pefs.get(0);
@@ -107,7 +146,7 @@
             // weight first.
             assertEquals(Arrays.asList(BORN, 180, 80, 0, 18), Arrays.asList(patient.getBirthdate().getTime(),
                     patient.getHeigth(), patient.getWeigth(), patient.getGender(), patient.getEthnicCode()));
-            // Exactly one profile row per result date after the upgrade.
+            // Exactly one profile row per result date after the upgrade and after any later start.
             assertEquals(1, DatabaseUtils.queryNumEntries(Database.getInstance().getReadableDatabase(), "spiro_profile",
                     "date = ?", new String[] {"" + result.getStartedAt().getTime()}));
         }
